The tenantName, ref and type attributes of a catalog principal are declared required, but plain unmarshalling does not enforce that, so a principal read without schema validation can lack any of them. Callers have no simple way to check this or to report which attribute is absent. Provide a way to tell whether a principal is complete and which required attributes are missing.

The class maps a principal to an element whose text is `value`, carrying three attributes marked `required = true`: `tenantName`, `ref` and `type`. The comment beside those fields says the flag only shapes the schema. Unmarshalling without validation leaves a missing attribute as null. Any code that takes a `CatalogPrincipal` from a response has to check all three fields itself before relying on them. Owners of a provider resource come back as a list of these objects, and a service's support team is one of them, so that check would be repeated at every such spot. The knowledge of which attributes count as required belongs with the annotations here, not with callers.

I plan two methods. `missingRequiredAttributes()` returns the XML names of the required attributes that are null, in declaration order. `hasRequiredAttributes()` returns true when that list is empty. The list gives callers something concrete for an error message, and the boolean covers the common yes/no case. I avoid bean-style getter names on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway, but a JSON serializer that inspects getters could probably turn a `getMissing...` method into a spurious property in REST payloads. Names starting with "missing" and "has" avoid that. Turning on schema validation in the unmarshaller would be the other route, but that is a setting of whoever builds the JAXB context. It would make lenient reads fail outright, which is a behaviour change this stub should not force.

Only null counts as missing. An attribute present with an empty string did appear in the document, and the schema's `required` says nothing about content. `value` is not checked at all: the comment on `setValue` already treats a null value as valid, meaning an element with attributes and no text. The method builds a fresh `ArrayList` on every call, so callers may modify the result without touching the principal. The class needs new imports for `java.util.ArrayList` and `java.util.List`. No field, annotation or existing accessor changes, so the XML form stays the same, and `getOwners()` and `setSupportTeam(...)` in other stubs work exactly as before.

Take a principal with value "jdoe", tenantName "qe", ref "jdoe@qe" and type left null, as happens when the `type` attribute is absent from the input. Today the only sign is a null from `getType()`, and the caller has to know to look. With the new methods, `missingRequiredAttributes()` returns ["type"] and `hasRequiredAttributes()` returns false. A freshly constructed principal yields ["tenantName", "ref", "type"]. One with all three set yields an empty list and true.

A test should cover the fully populated case, each attribute missing alone, and all missing, to fix both the names and their order. It should also check that an empty-string attribute is not reported and that a null `value` does not affect the outcome.

@@ -4,6 +4,8 @@
 import com.vmware.vcac.platform.rest.data.PrincipalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,4 +136,41 @@
         this.type = value;
     }
 
+    /**
+     * Lists the required attributes that are not set.
+     * 
+     * <p>Unmarshalling without schema validation does not enforce
+     * {@code required = true}, so a principal read from a document may lack
+     * any of these attributes. Only null counts as missing.
+     * 
+     * @return
+     *     a new list with the XML names of the missing attributes, in
+     *     declaration order; empty when all of them are set
+     *     
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (tenantName == null) {
+            missing.add("tenantName");
+        }
+        if (ref == null) {
+            missing.add("ref");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether tenantName, ref and type are all set.
+     * 
+     * @return
+     *     true when no required attribute is missing
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return missingRequiredAttributes().isEmpty();
+    }
+
 }
